The reminder constants are incomplete. NEW_OFFERS has a token but no job id, unlike the cart and browsing reminders. Scheduling it today would mean borrowing another reminder's id, and that could replace or cancel that reminder. The thirty-minute browsing reminder delay is also written inline where the job is scheduled. Each reminder kind should have its own id, and the browsing delay should live with the other reminder constants.

The reminder section holds three tokens: CART_REMINDER, BROWSING_REMINDER and NEW_OFFERS. It holds only two job ids, CART_JOB_ID at 1234 and BROWSING_JOB_ID at 1235. The checkout screen cancels the cart reminder through CART_JOB_ID. The products screen schedules the browsing reminder with BROWSING_JOB_ID and a literal 30 * 60 * 1000. Jobs are probably keyed by id in the platform scheduler. If so, a new-offers reminder has nowhere safe to go. Reusing 1234 would let the cart reminder's cancel wipe it, and reusing 1235 would replace a pending browsing reminder. The delay is a related gap: the one value that describes the browsing reminder's timing sits outside the class that names the reminder.

I want to add a dedicated NEW_OFFERS_JOB_ID and a BROWSING_REMINDER_DELAY_MS beside the existing ids. The obvious next free id is 1236, so all three ids stay distinct. The delay keeps exactly the current interval, written as the same int expression 30 * 60 * 1000, which is 1,800,000 milliseconds. That is far below the int limit, and it is the same type the products screen passes today. If a later caller switches from the literal to the constant, the call still resolves the same way.

I considered a long delay with an L suffix, because millisecond values often are long. The existing caller passes an int expression, though, and I don't know the parameter type of scheduleJob. An int is assignable either way, while a long would not be if the parameter is int. I also considered adding delays for the cart and new-offers reminders. No value for them appears anywhere I can ground, and inventing intervals would be guessing. I leave those out.

Nothing existing changes. The three tokens keep their texts. CART_JOB_ID stays 1234 and BROWSING_JOB_ID stays 1235, so the checkout cancel and the products schedule behave exactly as before. I also add short comments. They record that the ids must stay distinct and that the tokens name the reminder kind a job shows. The file header lists "reminder tokens and job ids". That listing becomes incomplete once delays live here, so I reword it and rewrap the following lines, keeping the sentence about compile-time constants. That note still holds, because both new members are static finals initialised with constant expressions. They will be inlined into their readers like everything else here.

For examples: today, reading Constants.NEW_OFFERS_JOB_ID fails to compile, and the browsing interval exists only as the caller's literal. Afterwards, Constants.NEW_OFFERS_JOB_ID evaluates to 1236 and Constants.BROWSING_REMINDER_DELAY_MS to 1800000. A test should pin three things: the three job ids are pairwise different, the existing two keep 1234 and 1235, and the delay equals 30 * 60 * 1000.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants as public static finals: activity start modes, user data keys, order
- * status and option tokens, JSON reply keys, reminder tokens and job ids, server address prefixes,
- * payment gateway settings and date-time patterns. Because they are compile-time constants, Java
- * copies their values into each class that reads them, so changing one means rebuilding those
- * readers too.
+ * status and option tokens, JSON reply keys, reminder tokens, job ids and delays, server address
+ * prefixes, payment gateway settings and date-time patterns. Because they are compile-time
+ * constants, Java copies their values into each class that reads them, so changing one means
+ * rebuilding those readers too.
  */
 package com.zalrilix.android.global;
 
@@ -71,11 +71,25 @@
 
     public static final String RATE_ORDER = "rateOrder";
 
+    /**
+     * Reminder tokens; each names the kind of reminder a scheduled job shows.
+     */
     public static final String CART_REMINDER = "CART_REMINDER";
     public static final String BROWSING_REMINDER = "BROWSING_REMINDER";
     public static final String NEW_OFFERS = "NEW_OFFERS";
+
+    /**
+     * Job ids of the reminder jobs, one per reminder kind. The values are distinct, so scheduling
+     * or cancelling one kind of reminder leaves the others pending.
+     */
     public static final int CART_JOB_ID = 1234;
     public static final int BROWSING_JOB_ID = 1235;
+    public static final int NEW_OFFERS_JOB_ID = 1236;
+
+    /**
+     * Delay before the browsing reminder fires, in milliseconds: thirty minutes.
+     */
+    public static final int BROWSING_REMINDER_DELAY_MS = 30 * 60 * 1000;
 
     public static final String CUSTOMIZE_ORDER = "CUSTOMIZE_ORDER";
     public static final String RETURN_TO_MENU = "RETURN_TO_MENU";
